Carrier suggestions can go missing or arrive shuffled. If a carrier's payMode is not a JSON array, the whole carrier is dropped before the screen sees it, even when its id and arrival info are fine. One unreadable arrival entry also loses every entry after it. The order in which the server lists carriers is lost as well. We want every carrier with a readable record to reach the view in the reply's order, with a bad payMode or arrival entry costing only that piece of data. Otherwise users cannot pick a carrier that the server did return.

The reply handler turns each array element into a TransCarrierInfo and then unpacks two strings embedded in it, arrivalInfo and payMode, which are themselves supposed to be JSON arrays. The two are treated very differently. Arrival parsing has its own catch, so a failure there is swallowed and the carrier carries on. Payment parsing has none, so a failure goes to the catch around the whole element, and the holder.put call that would have kept the carrier never runs.

That is the main fault. The payment list is a detail of a carrier, yet it decides whether the carrier exists at all. The existing comment describes this outcome accurately, but it reads as a warning about a gap rather than a rule anyone would want. From the user's side, a carrier the server found is simply absent, with only a stack trace behind it.

Take an element with id "7", a valid arrivalInfo array and payMode "cash". Today arrivalInfos is filled, then new JSONArray("cash") throws, the outer catch prints the trace, and the map has no key "7". With the new handling the same exception is caught where payments are read, nothing is added to payments, and the carrier goes into the map under "7" with its arrival info intact. An element whose payMode is a proper array of two strings gives two payments both before and after.

Arrival info has a smaller version of the same problem. Its single catch sits outside the loop, so when the second of three entries cannot be converted, the first stays and the third is never tried. I want the second skipped and the third kept. That needs a catch around each entry in addition to the one around the array, because a string that is not an array at all still has to be tolerated. An entry such as the bare number 5 between two objects is probably the kind that trips objectFromData, since that method presumably expects an object.

The third piece is order. The holder is a HashMap, which iterates by hash and not by insertion. With ids "20" and then "3" in the reply, a standard HashMap with its default table walks "3" first, since the hashes land in slots 14 and 3. For suggestions the server's order probably carries relevance, and a view that walks the map cannot recover it. A LinkedHashMap holds insertion order and is still a Map<String,TransCarrierInfo>, so the call to onCarriersLoaded keeps its shape. Passing a list would express order more directly, but it would change the view contract, and TransferListActivity and TransferOutActivity both construct this presenter with themselves as the view.

For structure, I could add one more nested try in place, but the loop already stacks three levels and the arrival fix would make it four. Two private methods, one per embedded string, make the rule easy to see: each owns its failures and the loop only converts, fills and stores. I considered treating a non-array payMode as a single payment named by that text, which would keep "cash" in the example. That guesses at a meaning the server has not promised, so an unreadable value adds nothing.

The element-level catch has to stay. An element that Gson cannot convert still has no carrier to show, and a JSON null converts to a null carrier. Both fill methods dereference the carrier inside their try, so they swallow that case, and then reading carrier.id throws and the element is dropped as it is now. The outer JSONException catch also stays, so a reply that is not an array still hands the view an empty map.

Repeated ids deserve a thought. The later element replaces the earlier one, and LinkedHashMap keeps the first one's position. The one difference is that a later duplicate with a bad payMode used to be dropped, leaving the earlier carrier in place, whereas now it wins like any other later duplicate. That is consistent with the existing overwrite, and ids are probably unique within a reply anyway, so I will not add a special rule for it.

What callers will notice is carriers with an empty payments list where there used to be no carrier. That state is not new, because a payMode of "[]" already produces it through the present loop. Still, it becomes likelier, so both activities should be checked for code that takes the first payment without looking at the size. This also assumes that TransCarrierInfo starts with its two lists created, which it probably does, since the present code adds to them directly after conversion.

Tests should pin each fault separately with a recording view: a non-array payMode keeps the carrier and its arrival info with no payments; a bad middle arrival entry leaves the entries on either side; an arrivalInfo that is not an array still leaves payments filled. One more should feed ids "20" and "3" and compare the key order, and another should confirm that an unconvertible element is dropped while its neighbours survive. The summary comment at the top also needs to mention order and the limited cost of a bad piece, so it matches what the handler does.

@@ -2,8 +2,9 @@
  * Fetches carrier suggestions: onCarrierSelected sends search and company_id to a
  * CarrierSuggestModelImpl with this presenter as the ResponseCallback. onResponse reads the reply
  * as a JSON array and maps each element to a TransCarrierInfo. It fills that object's arrivalInfos
- * and payments from its embedded JSON strings and passes a map keyed by carrier id to the view,
- * while errors reach the view unparsed through onError2.
+ * and payments from its embedded JSON strings and passes a map keyed by carrier id to the view, in
+ * the order of the reply. An embedded string or arrival entry that cannot be read costs only
+ * itself, not its carrier. Errors reach the view unparsed through onError2.
  */
 package app.suggest.presenter;
 
@@ -19,7 +20,7 @@
 import com.talritix.assistant.model.entity.sug.TransCarrierInfo;
 import com.talritix.assistant.model.impl.CarrierSuggestModelImpl;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,32 +52,16 @@
 
     @Override
     public void onResponse(ApiResponse v_resp) {
-        Map<String,TransCarrierInfo> holder = new HashMap<>();
+        // Insertion order matters: the view gets the carriers in the order of the reply.
+        Map<String,TransCarrierInfo> holder = new LinkedHashMap<>();
         try {
             JSONArray jsonArray = new JSONArray(v_resp.getData());
             for (int i = 0; i < jsonArray.length(); i++) {
                 String item = jsonArray.optString(i);
                 try {
                     TransCarrierInfo carrier = GsonHolder.getGson().fromJson(item, TransCarrierInfo.class);
-                    try {
-                        // arrivalInfo is itself a JSON array held as a string, and entries parsed
-                        // before a failure stay in arrivalInfos.
-                        JSONArray subArray = new JSONArray(carrier.arrivalInfo);
-                        for (int j = 0; j < subArray.length(); j++) {
-                            String jitem = subArray.optString(j);
-                            carrier.arrivalInfos.add(TransCarrierInfo.ArrivalInfosBean.objectFromData(jitem));
-                        }
-                    }catch (Exception v_e){
-                        // 到达信息解析失败时忽略，继续处理支付方式
-                    }
-                    // There is no local catch here: if payMode is not a JSON array, the outer
-                    // catch drops the whole carrier from the map, even when its arrival info
-                    // parsed.
-                    JSONArray subPays = new JSONArray(carrier.payMode);
-                    for (int k = 0; k < subPays.length(); k++) {
-                        String pitem = subPays.optString(k);
-                        carrier.payments.add(pitem);
-                    }
+                    fillArrivalInfos(carrier);
+                    fillPayments(carrier);
                     holder.put(carrier.id,carrier);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -89,4 +74,36 @@
         // Runs even if the outer array fails to parse, giving the view an empty map.
         view.onCarriersLoaded(holder);
     }
+
+    // arrivalInfo is itself a JSON array held as a string. An entry that cannot be read is left
+    // out, and the entries after it are still read.
+    private void fillArrivalInfos(TransCarrierInfo v_carrier) {
+        try {
+            JSONArray subArray = new JSONArray(v_carrier.arrivalInfo);
+            for (int j = 0; j < subArray.length(); j++) {
+                String jitem = subArray.optString(j);
+                try {
+                    v_carrier.arrivalInfos.add(TransCarrierInfo.ArrivalInfosBean.objectFromData(jitem));
+                }catch (Exception v_e){
+                    v_e.printStackTrace();
+                }
+            }
+        }catch (Exception v_e){
+            // 到达信息解析失败时忽略，继续处理支付方式
+        }
+    }
+
+    // payMode is also a JSON array held as a string. If it is not one, nothing is added to
+    // payments and the carrier is kept.
+    private void fillPayments(TransCarrierInfo v_carrier) {
+        try {
+            JSONArray subPays = new JSONArray(v_carrier.payMode);
+            for (int k = 0; k < subPays.length(); k++) {
+                String pitem = subPays.optString(k);
+                v_carrier.payments.add(pitem);
+            }
+        }catch (Exception v_e){
+            v_e.printStackTrace();
+        }
+    }
 }
